The face camera tests leave two behaviours unchecked. The face helper always gives the right eye an open score of 0.97, so the capture tests only ever close the left eye. Nothing shows that a photo with only the right eye closed is marked invalid. The camera-side test also goes one way only: to the back camera with the torch on. Nothing checks that clearing the torch prop turns the torch off, or that clearing the back-camera prop rebinds the front camera. The tests should let either eye be closed and cover both directions of the camera and torch props.

The face helper builds the JSON that Host feeds to the analyzer. It takes a horizontal shift, a vertical shift and a left-eye score. The right eye is written into the format string as the literal `"rightEyeOpen":0.97`. So every scripted face has a wide-open right eye. The capture test varies only `leftEyeOpen`: 0.95 gives three valid photos and 0.2 gives two invalid ones. That proves the photo check reads the left eye. It says nothing about the right eye.

The gap matters. If the check looked only at the left eye, or if the two scores were swapped somewhere between the detector and the check, the current tests would still pass. A test suite that only ever closes one eye cannot tell either mistake from correct behaviour.

The smallest remedy is to give the helper a right-eye option. I plan a four-argument `face(shiftX, shiftY, leftEyeOpen, rightEyeOpen)` that holds the body and writes the right eye through `%s` like the left. The existing three-argument `face` becomes a one-line delegate that passes 0.97.

The existing callers then need no change. `face(0, 0, 0.95)` today produces `..."leftEyeOpen":0.95,"rightEyeOpen":0.97,"id":1}`. After the change it produces exactly the same text, because `%s` of the double 0.97 prints `0.97`. `face(0, 0, 0.95, 0.2)` produces `..."leftEyeOpen":0.95,"rightEyeOpen":0.2,"id":1}`.

The replace calls in the position and boundary tests cut out landmark text, such as `"6":[240,320],` and `"3":[180,330],`. The landmark part of the format and its arguments stay as they are, so those replacements still match.

I considered making the three-argument helper take the same score for both eyes. That would have changed what every existing call sends. It would also have hidden the exact case I want, one eye open and one shut. An overload keeps the old calls byte-for-byte identical and makes the asymmetric face explicit at the call site.

With the option in place, I add a test called capturesCheckTheRightEyeAsWellAsTheLeft. It runs three 1500 ms captures with 1000 ms spacing, the same shape the existing test uses for its invalid and no-face runs:
- Left eye at 0.95 and right eye at 0.2. I expect the counters `{"counter":1}` and `{"counter":0,"numOfPics":2}` followed by two `{"invalid":PHOTO}` lines.
- Both eyes at 0.2, with the same expectation.
- Both eyes at 0.95, where I expect two valid photos.

The first case is the one that pins the right eye down. 0.95 on the left is already shown to pass and 0.2 on the left is shown to fail. So an invalid result there can only come from the right eye. The last case guards against a check that rejects everything once the right-eye score differs from 0.97.

I expect the check to weigh both eyes, which is the natural reading of an open-eye validation. If the program only looks at the left eye, this test is where that shows up.

Each test gets a fresh view from `openView`, so the new capture test starts from an idle view. Running three captures back to back inside one test follows what the existing capture test already does: its `capture` helper waits `ms + 300` after starting, which lets each capture finish before the next begins.

The photo check is not the only place eye scores could leak in. The position test asserts `detected(0, 0, 0)` for `face(0, 0, 1)`, and `detected` carries no eye fields. I add one line there. It says a face with both eyes at 0.1 is still reported at the centre, with the same event. This pins down that closed eyes do not suppress or shift the onFaceDetected event. Without it, a detector that dropped faces with closed eyes would only show up indirectly, through onProcessFailed during a capture.

For the camera side, cameraSideAndTorchFollowTheProps works in three steps. It sets `backCameraOn` true, waits 50 ms for the rebind, and sets `flashOn` true. It then calls `host.faceCamera()` and compares the last output line with `faceCamera: {"bound":true,"back":true,"torch":true}`. Only the turning-on half is covered. A view that ignored `false` values of either prop, or that latched the torch on, would pass this test.

I add cameraSideAndTorchGoBackWhenThePropsAreCleared. It repeats the turning-on steps and checks the same state. Then it sets `flashOn` false and expects `{"bound":true,"back":true,"torch":false}`. Finally it sets `backCameraOn` false, waits 50 ms as the existing test does before the torch step, and expects `{"bound":true,"back":false,"torch":false}`.

I turn the torch off while still on the back camera on purpose. The second check then isolates the flash prop: the camera side is unchanged, so only the torch can differ. The third check isolates the side.

Both tests call `host.faceCamera()` and read the last output line, and the new test does so three times. So I pull that pair into a small `cameraState()` helper. The existing test uses it too, comparing the same string as before, so its check is unchanged in strength.

The header comment lists what the tests cover, and it would be incomplete afterwards. I update it to say that camera side and torch are tested in both directions and that capture photos are checked for both eyes.

I leave the `capture` and `seen` helpers alone. Their filtering, sorting and PHOTO substitution already suit the new cases. The counter lines and the photo-check lines the new test expects follow the same ordering that `capture` produces for the existing 1500 ms runs.

@@ -1,9 +1,9 @@
 /*
  * Drives the face camera view with tag 7 through Host. Host feeds scripted faces to the view's
  * analyzer and prints events as "event <name>: <json>", and module calls address the view by its
- * tag. The tests cover where a face is reported, box boundaries, camera side and torch, failing
- * without a camera, taking a picture and timed capture. Many tests wait fixed times, because
- * frames arrive asynchronously.
+ * tag. The tests cover where a face is reported, box boundaries, camera side and torch in both
+ * directions, failing without a camera, taking a picture and timed capture, whose photos are
+ * checked for both eyes. Many tests wait fixed times, because frames arrive asynchronously.
  */
 package com.talnonor;
 
@@ -47,14 +47,23 @@
         host.wait(100);
     }
 
-    /** A face in the 480x640 image; its landmarks: 3, the left ear; 6, the nose base; 9, the right ear. */
+    /** A face in the 480x640 image with its right eye open at 0.97; see the overload below. */
     private static String face(int shiftX, int shiftY, double leftEyeOpen) {
+        return face(shiftX, shiftY, leftEyeOpen, 0.97);
+    }
+
+    /**
+     * A face in the 480x640 image with both eyes' open scores given; its landmarks: 3, the left ear;
+     * 6, the nose base; 9, the right ear.
+     */
+    private static String face(int shiftX, int shiftY, double leftEyeOpen, double rightEyeOpen) {
         // The box runs from 140 to 340 across and from 220 to 420 down, so with no shift its
         // centre is (240, 320), the middle of the 480x640 image. With shiftX −140 the centre moves
         // to x 100. The angles become rotX, rotY and rotZ in the events.
         return String.format("{\"box\":[%d,%d,%d,%d],\"angles\":[1,2,3],\"landmarks\":{\"3\":[%d,%d],\"6\":[%d,%d],\"9\":[%d,%d]},"
-                        + "\"leftEyeOpen\":%s,\"rightEyeOpen\":0.97,\"id\":1}", 140 + shiftX, 220 + shiftY, 340 + shiftX,
-                420 + shiftY, 180 + shiftX, 330 + shiftY, 240 + shiftX, 320 + shiftY, 300 + shiftX, 330 + shiftY, leftEyeOpen);
+                        + "\"leftEyeOpen\":%s,\"rightEyeOpen\":%s,\"id\":1}", 140 + shiftX, 220 + shiftY, 340 + shiftX,
+                420 + shiftY, 180 + shiftX, 330 + shiftY, 240 + shiftX, 320 + shiftY, 300 + shiftX, 330 + shiftY, leftEyeOpen,
+                rightEyeOpen);
     }
 
     /** The distinct lines printed while the faces were in view, once frames taken before have gone by. */
@@ -81,6 +90,8 @@
     @Test
     public void reportsWhereTheFaceIsUnderTheViewsProps() throws Throwable {
         assertEquals(Arrays.asList(detected(0, 0, 0)), seen(face(0, 0, 1)));
+        // The eyes play no part in where a face is reported: closed eyes give the same event.
+        assertEquals(Arrays.asList(detected(0, 0, 0)), seen(face(0, 0, 0.1, 0.1)));
         // The front camera's image is mirrored: a face to the image's left shows on the view's right.
         assertEquals(Arrays.asList(detected(-1, 0, 0)), seen(face(-140, 0, 1)));
         assertEquals(Arrays.asList(detected(-1, 1, 0)), seen(face(-140, 200, 1)));
@@ -124,8 +135,28 @@
         host.call("host.setProps(7, {\"backCameraOn\": true})");
         host.wait(50);
         host.call("host.setProps(7, {\"flashOn\": true})");
+        assertEquals("faceCamera: {\"bound\":true,\"back\":true,\"torch\":true}", cameraState());
+    }
+
+    @Test
+    public void cameraSideAndTorchGoBackWhenThePropsAreCleared() throws Throwable {
+        host.call("host.setProps(7, {\"backCameraOn\": true})");
+        host.wait(50);
+        host.call("host.setProps(7, {\"flashOn\": true})");
+        assertEquals("faceCamera: {\"bound\":true,\"back\":true,\"torch\":true}", cameraState());
+        // The torch goes off while the back camera stays bound, so only the torch changes here.
+        host.call("host.setProps(7, {\"flashOn\": false})");
+        assertEquals("faceCamera: {\"bound\":true,\"back\":true,\"torch\":false}", cameraState());
+        // Back to the front side, again given time to rebind; the torch stays off.
+        host.call("host.setProps(7, {\"backCameraOn\": false})");
+        host.wait(50);
+        assertEquals("faceCamera: {\"bound\":true,\"back\":false,\"torch\":false}", cameraState());
+    }
+
+    /** The camera's binding, side and torch, as the line host.faceCamera() prints last. */
+    private String cameraState() throws Throwable {
         host.call("host.faceCamera()");
-        assertEquals("faceCamera: {\"bound\":true,\"back\":true,\"torch\":true}", Host.output.get(Host.output.size() - 1));
+        return Host.output.get(Host.output.size() - 1);
     }
 
     @Test
@@ -206,4 +237,23 @@
         assertEquals(Arrays.asList("event onCounterUpdate: {\"counter\":3}", "event onCounterUpdate: null", "resolve: \"success\""),
                 stopped);
     }
+
+    @Test
+    public void capturesCheckTheRightEyeAsWellAsTheLeft() throws Throwable {
+        List<String> counters = Arrays.asList("event onCounterUpdate: {\"counter\":1}",
+                "event onCounterUpdate: {\"counter\":0,\"numOfPics\":2}");
+        String invalid = "event onImageProcessed: {\"invalid\":PHOTO}";
+        String valid = "event onImageProcessed: {\"valid\":PHOTO}";
+        // The left eye is open at 0.95, as in the valid capture above, so only the right eye's
+        // score of 0.2 can mark each photo invalid.
+        List<String> expected = new ArrayList<>(counters);
+        expected.addAll(Arrays.asList(invalid, invalid));
+        assertEquals(expected, capture(face(0, 0, 0.95, 0.2), 1500));
+        // Both eyes closed marks each photo invalid as well.
+        assertEquals(expected, capture(face(0, 0, 0.2, 0.2), 1500));
+        // Both eyes open, the right at 0.95 rather than the usual 0.97, makes each photo valid again.
+        expected = new ArrayList<>(counters);
+        expected.addAll(Arrays.asList(valid, valid));
+        assertEquals(expected, capture(face(0, 0, 0.95, 0.95), 1500));
+    }
 }
